On the outbound bill detail screen, tapping the save button submits the bill for audit at once, so a stray tap audits a bill nobody has checked. Ask the user to confirm first, in a prompt that names the bill number, the warehouse and the quantity. Cancelling must send nothing. When the bill id or warehouse is missing, the button should stay silent as it does today.

Today the `R.id.lb_save` branch opens a `scopeDialog`, copies `billsHeadId` and `outWarehouse` into locals, and calls `mViewModel.review(billId, warehouse)` as soon as neither is blank. Nothing stands between the tap and the request. Auditing a bill is probably hard to take back from this screen, so one accidental tap has a real cost, and the user gets no last look at which bill is about to be audited.

I want the request to leave only from the confirm button of a prompt. The file already uses `XPopup` and its `asConfirm` for a yes/no question, so I reuse that call with the same "提示", "取消" and "确定" wording rather than build a layout through `CustomDialog`. For the text I read `tvBillNo`, `tvWarehouseId` and `tvNum` from the binding instead of keeping the loaded model in another field. The prompt then repeats exactly what the user sees on the screen, and there is no second copy of the data to keep in step after a reload.

The order of the checks matters. The blank check has to run before the prompt, otherwise a user could confirm an audit that then silently does nothing. So the check moves out of the coroutine into the click branch and becomes a plain `return`. One small consequence is that `scopeDialog` no longer starts at all when a value is missing, whereas now it starts and ends straight away without a request. The id and warehouse that passed the check are handed to the prompt as parameters, so the values sent on confirmation are the ones that were checked, even if the fields change while the prompt is open.

Take a bill with id "88", warehouse code "W1", number "CK001", warehouse name "一号仓" and quantity 3. Under the present lines, one tap calls `review("88", "W1")` immediately. Under the new lines, the tap shows "单号:CK001", "仓库:一号仓" and "数量:3" on separate lines, followed by "是否确认审核该出库单?". Only "确定" calls `review("88", "W1")`, and "取消" has a null listener, so it sends nothing. With id "88" and a null `outWarehouse`, no request goes out either before or after, and no prompt appears.

The review call keeps its arguments, so whatever handles its result should need no change, though it is worth checking by hand that a follow-up dialog raised by that result still appears properly once this prompt has closed. `OutBoundListActivity` opens this screen with an `Intent`, and nothing about that launch changes. A UI test should pin down that a tap alone makes no review call, that cancelling makes none, that confirming makes exactly one with the checked id and warehouse, and that a blank warehouse shows no prompt.

@@ -227,16 +227,14 @@
             }
 
             R.id.lb_save -> {
-                scopeDialog {
-                    val billId = billsHeadId
-                    val warehouse = outWarehouse
-                    // Review needs both the bill id and the warehouse from a loaded detail; if
-                    // either is missing or blank the block returns quietly and no request is made.
-                    if (billId.isNullOrBlank() || warehouse.isNullOrBlank()) {
-                        return@scopeDialog
-                    }
-                    mViewModel.review(billId, warehouse)
-                }
+                val billId = billsHeadId
+                val warehouse = outWarehouse
+                // Review needs both the bill id and the warehouse from a loaded detail; if either
+                // is missing or blank, no prompt is shown and no request is made.
+                if (billId.isNullOrBlank() || warehouse.isNullOrBlank()) {
+                    return
+                }
+                showReviewConfirm(billId, warehouse)
             }
         }
     }
@@ -278,6 +276,33 @@
         // Passing the same list replaces the adapter's models, so each reload redraws every line
         // through the onBind set up in initView.
         binding.includedAddList.rvWholeAddList.setModels(model.billsDetailInfoVos)
+    }
+
+    /**
+     * Asks the user to confirm before the bill is submitted for review. The prompt repeats the
+     * bill number, warehouse and quantity currently shown on the screen.
+     */
+    private fun showReviewConfirm(billId: String, warehouse: String) {
+        val info = binding.includedInboundInfo
+        val content = "单号:${info.tvBillNo.text}\n仓库:${info.tvWarehouseId.text}\n" +
+            "数量:${binding.includedAddList.tvNum.text}\n是否确认审核该出库单?"
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asConfirm(
+                "提示",
+                content,
+                "取消",
+                "确定",
+                {
+                    // Only the confirm button sends the review request.
+                    scopeDialog {
+                        mViewModel.review(billId, warehouse)
+                    }
+                },
+                null,
+                false
+            )
+            .show()
     }
 
     /**
